The payment option list always shows every option in the bound list, so a screen with many options has no way to show just the leading few and offer the rest on demand. Let a screen cap how many rows the adapter shows, and raise, lower or lift that cap later. While a cap is in force, rows must stay correct as the underlying list is edited: an option pushed past the cap disappears, and one that moves up into range appears. The bound list itself must not be altered, and screens that set no cap should behave exactly as now.

The adapter takes its row count straight from the list: getCount returns zero for a null list and items.size() otherwise. Nothing stands between the size of the list and the number of rows, so a screen that wants only the leading options has to bind a shortened list of its own. It would then have to keep that copy in step with the real one, which is the very work the list-change callback exists to do. The row count is the natural place for a cap, because the adapter already knows both the list and its edits.

Capping getCount alone would be wrong, though. The callback passes positionStart and itemCount through untouched, which is only right while rows and list entries match one to one. Suppose the cap is 3 and the list grows from 3 to 4 with an insert at 0. The present callback announces one inserted row, so the view expects 4 rows while a capped count says 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout, so the change, insert and remove events all need to be translated into visible rows.

For an insert, I ignore anything that starts at or beyond the cap. Otherwise I announce as many new rows as fit from positionStart, then work out how many older rows no longer fit and announce their removal at the bottom. In the example above, that gives an insert of 1 at 0 followed by a removal of 1 at 3, ending on 3 rows. The previous row count comes from sender.size() minus itemCount, capped, which relies on the event arriving after the list has been edited; that is how the observable lists in the data binding library report an insert.

A removal is the mirror image. With a cap of 3 and 5 options, removing the first today yields a single removal at 0, which is right for an uncapped list going from 5 rows to 4. With the cap, the visible count is 3 both before and after, so the removal at 0 has to be followed by an insert of 1 at position 2, where the former fourth option comes into range. The number of rows removed is also clipped to those that were on show, so clearing all 5 options announces 3 removed rows and not 5.

Change events are simpler, since they leave the count alone. A change starting at or past the cap is dropped, and one that straddles it is shortened. With a cap of 3, a change of 4 entries from position 1 refreshes 2 rows.

I considered falling back to notifyDataSetChanged whenever a cap is set. It would be shorter, but it would lose the targeted updates that the insert and remove handlers give today, and every edit to an option below the cap would redraw rows that have not changed. The arithmetic is small enough to justify keeping the precise events. Truncating the bound list is not an option either, because the list belongs to the screen.

The default is NO_LIMIT, which is Integer.MAX_VALUE. Under it every clip resolves to the original itemCount and the follow-up row counts come to zero, so screens that never call setMaxVisibleItems get the same single notifications as before. A cap of zero is legitimate and shows nothing; a negative one has no meaning, so I reject it with an IllegalArgumentException. The setter compares the row count before and after and announces only the difference at the end, so lifting a cap of 3 on 5 options inserts 2 rows at position 3 and leaves the first three in place.

Tests should record the notifications and check that, applied to the old row count, they always land on getCount. The cases worth pinning are inserts and removals before, across and beyond the cap, clearing a capped list, a list shorter than its cap, raising and lowering the cap, setting it while no list is bound, and the uncapped default.

@@ -2,7 +2,7 @@
  * Binds an observable list of payment option view models to rows that all use one layout, passing
  * each row its item and a shared click handler. A list-change callback forwards the list's change,
  * insert and remove events to the adapter's matching notify methods, so rows update as the list is
- * edited.
+ * edited. An optional limit shows only the first rows, and events are then clipped to those rows.
  */
 package app.databinding;
 
@@ -15,6 +15,10 @@
  * Adapter for displaying payment options.
  */
 public class PaymentOptionAdapter extends SafeBindingAdapter {
+    /** Value for {@link #setMaxVisibleItems(int)} that shows every option. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
     private PaymentOptionClickHandler handler;
     private ObservableList<PaymentOptionVM> items;
 
@@ -26,12 +30,24 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<PaymentOptionVM> sender, int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            if (positionStart < maxVisibleItems) {
+                notifyItemRangeChanged(positionStart, Math.min(itemCount, maxVisibleItems - positionStart));
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<PaymentOptionVM> sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (positionStart >= maxVisibleItems) {
+                return;
+            }
+            int previousCount = Math.min(sender.size() - itemCount, maxVisibleItems);
+            int shown = Math.min(itemCount, maxVisibleItems - positionStart);
+            notifyItemRangeInserted(positionStart, shown);
+            // Older rows that no longer fit under the limit leave at the bottom.
+            int pushedOut = previousCount + shown - getCount();
+            if (pushedOut > 0) {
+                notifyItemRangeRemoved(getCount(), pushedOut);
+            }
         }
 
         @Override
@@ -40,7 +56,17 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<PaymentOptionVM> sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (positionStart >= maxVisibleItems) {
+                return;
+            }
+            int previousCount = Math.min(sender.size() + itemCount, maxVisibleItems);
+            int hidden = Math.min(itemCount, previousCount - positionStart);
+            notifyItemRangeRemoved(positionStart, hidden);
+            // Options that were beyond the limit move up to fill the free rows.
+            int remaining = previousCount - hidden;
+            if (getCount() > remaining) {
+                notifyItemRangeInserted(remaining, getCount() - remaining);
+            }
         }
     };
 
@@ -60,7 +86,25 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the given number of options, counted from the start of the list. The list itself
+     * is not changed. Pass {@link #NO_LIMIT} to show every option again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     /**
